Every user loaded through this service comes back with no authorities at all, and whoever sets the service up cannot change that. An application that wants each externally managed user to hold a common baseline authority therefore has to add it somewhere else after loading. Let the person configuring the service give a list of plain authority names that every loaded user then carries, whatever the account status. A blank name should be refused at setup, not at the first login. A service set up as it is today must keep returning users without authorities.

The present method starts each load with a fresh, empty list of GrantedAuthority. The comment at the top of the file says what that leads to: the resulting User has an empty password and no authorities. The class has neither fields nor a declared constructor ahead of loadUserByUsername, so there is nothing to configure. The emptiness is fixed in the method, and it is the same for every deployment.

That is a real gap, because a UserDetails is where Spring Security expects a user's authorities to be found. If an application treats every user from this source as a member of one common group, the natural home for that fact is the service that loads them. Today it has to be bolted on by whatever consumes the result, and each consumer has to remember to do so.

I want the names supplied when the service is constructed. They are a property of the deployment, not of a single login, and loadUserByUsername takes only a username through the UserDetailsService interface, so its signature has no room for them. A setter would also work, but it would allow the set to change while logins are in progress. A constructor fills the list once and leaves it alone. Deriving authorities from the looked-up account would be a different feature, and it would need information about that account that I have no basis for assuming.

I take the names as strings instead of ready-made GrantedAuthority objects. Strings are easy to write in bean configuration, and SimpleGrantedAuthority is the ordinary Spring Security wrapper for them. It also refuses null or blank text with an IllegalArgumentException, so a bad name stops construction and never surfaces as a puzzling failure during a login. The names are kept exactly as given: no prefix is added, so someone who relies on role checks has to write the prefix out.

Declaring any constructor removes the implicit one, so an explicit no-argument constructor has to come with the new one. Existing code or configuration that creates the service without arguments then still works. In that case the configured list is empty, and copying it gives the same empty, mutable ArrayList that the method creates today. Copying on every call also means that nothing done to one user's list can reach the shared list or the next user.

Two inputs show the difference. With a service built without arguments, loading "alice" starts from an empty list both today and afterwards. With a service built from a list holding "ROLE_EXTERNAL", which cannot be expressed at present, loading "alice" starts from a list with one authority whose name is "ROLE_EXTERNAL". Given a list with a single space in it, the constructor throws and no service exists to load anyone.

The list is prepared before the account status is known, so a locked or disabled user carries the same authorities as an active one. I think that is right: the status is expressed through the account flags, and those keep their present starting values. The CustomAuthentication placed in the security context is still built from the username alone, so the configured names appear only on the returned UserDetails. Whether the authentication providers copy them onto the final token still has to be checked by anyone who wants to use them in access rules, and the new constructor's comment should say where the names go.

The top comment's claim of no authorities becomes false once names can be configured, so it has to say that they come from construction and default to none. Tests should pin down that the no-argument form yields no authorities, that configured names come back unchanged for an active and for a locked account, that two successive loads give equal authorities, and that a blank name fails in the constructor. Exercising the load itself probably needs the user lookup to be replaced or reachable in the test setup, while the blank-name case needs only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads a user for Spring Security. It first puts a new CustomAuthentication holding only the
  * username into the current security context. It then asks UserHelper for the user and its account
- * status, and maps LOCKED or DISABLED onto the flags of a User that has an empty password and no
- * authorities. The authentication providers in this program cast the context's Authentication to
- * CustomAuthentication, so this method must have run on the same thread before they read it.
+ * status, and maps LOCKED or DISABLED onto the flags of a User that has an empty password and the
+ * authorities configured at construction, which are none by default. The authentication providers in
+ * this program cast the context's Authentication to CustomAuthentication, so this method must have
+ * run on the same thread before they read it.
  */
 package com.ads.configurations.dao;
 
@@ -18,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -31,13 +33,42 @@
  */
 public class CustomUserDetailsService implements UserDetailsService {
 
+	/* Authorities carried by every user this service loads, filled only during construction */
+	private final List<GrantedAuthority> defaultAuthorities = new ArrayList<>();
+
+	/**
+	 * Creates a service whose users carry no authorities.
+	 */
+	public CustomUserDetailsService() {
+	}
+
+	/**
+	 * Creates a service whose users all carry the given authorities, whatever
+	 * their account status. The authorities are set on the returned UserDetails
+	 * only; the CustomAuthentication put into the security context is still built
+	 * from the username alone.
+	 *
+	 * @param authorityNames
+	 *            the authority names, used exactly as given, so a role needs its
+	 *            prefix written out; may be empty
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or blank
+	 */
+	public CustomUserDetailsService(List<String> authorityNames) {
+		for (String authorityName : authorityNames) {
+			// SimpleGrantedAuthority rejects a blank name, so a bad setup fails here and not at login.
+			defaultAuthorities.add(new SimpleGrantedAuthority(authorityName));
+		}
+	}
+
 	/* Overriding loadUserByUsername method */
 	public UserDetails loadUserByUsername(String userName) throws UsernameNotFoundException {
 		boolean enabled = true;
 		boolean accountNonExpired = true;
 		boolean credentialsNonExpired = true;
 		boolean accountNonLocked = true;
-		List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
+		// A copy for each user, so that the configured list is never shared with a caller.
+		List<GrantedAuthority> grantedAuthorities = new ArrayList<>(defaultAuthorities);
 		CustomAuthentication authenticationToken = new CustomAuthentication(userName);
 		// Set before the lookup, so the token is in the context even when the lookup throws.
 		SecurityContextHolder.getContext().setAuthentication(authenticationToken);
